The migration steps here retry themselves on a later call when they do not finish, but none of them tells the caller whether it finished. The background migration therefore cannot tell a completed step from one that failed and is waiting for a retry. It cannot decide to try again, warn, or stop calling.

Each public migration method should report whether its step is complete once it returns, whether it finished now or on an earlier call. There should also be one call that runs all four steps in the usual order and reports whether everything is done. Existing callers must keep working unchanged.

All four public methods follow the same contract, which the class comment states. Each checks its own completion flag in AppPrefs and returns at once if the flag is set. Otherwise it does its work and sets the flag only when the data really moved, when there was nothing to move, or, for history, when the old database threw a SQLException. A step that ends without setting its flag runs again on the next call. The methods are void, so this state lives only in preferences that the caller does not read. The background migration calls restoreWebSettings, restoreDownloads, restoreUserHistory and restoreBookmarks one after another and learns nothing from any of them.

The ways a step can be left unfinished are spread across many branches. restoreBookmarks returns without the flag when the batch insert from the text files fails, when a SQLException is thrown on that path, when the insert from the browser.db bookmark table fails, and when the database path throws. restoreDownloads leaves the flag unset when addDownloadIds fails or when any exception is caught. restoreUserHistory leaves it unset only when the insert fails, because its SQLException branch falls through to setting the flag. A caller that wants to know the outcome would have to copy all of this branch logic or read the four preference keys by their string names. Both choices tie the caller to details that belong in this class.

One way to report the outcome is to give every return statement a value. That means touching about a dozen returns, some inside try blocks with finally clauses that release cursors or close databases. Each one would need its own true or false, and each is a chance to report something that disagrees with the flag. The flag is already the single source of truth about completion, so I report the flag. Each public method becomes a thin wrapper. It calls the unchanged body, now a private method named migrateBookmarks, migrateDownloads, migrateUserHistory or migrateWebSettings, and then returns the value of that step's flag read back from AppPrefs. By construction the result cannot drift from what the next call will do. If the flag is set, the next call returns at once. If not, it runs again.

The early-return case falls out of this for free. If the flag was set by an earlier call, the private body returns at once, the wrapper reads true, and the caller hears that the step is complete. That matches the meaning I want: complete either from an earlier call or from this one.

The change of return type from void to boolean keeps every current caller compiling. The background migration calls these methods as plain statements, and Java discards a boolean result from a statement call. Nothing they pass changes: restoreBookmarks and restoreUserHistory still take a Context, and the other two take nothing. The private bodies keep every flag write, insert, delete, cursor release and log line exactly as they are, so the stored data and preference keys are untouched.

Two concrete cases under the new code. First, DownloadListSize is 2 and addDownloadIds reports failure. The body returns before putBoolean("prisario_restore_download", true), so restoreDownloads now returns false. Today the same call returns nothing and the caller cannot see the failure. Second, there is no browser.db and the bookmark text files are missing. The body takes the branch that sets "prisario_restore_bookmark" to true, so restoreBookmarks returns true. Both calls do the same work and write the same preferences as today. Only the returned value is new.

The history step needs care, because a false result must not be read as "the old data was unreadable". When the old database throws a SQLException, the body still falls through and marks history as restored, so the wrapper returns true. False there means only that rows were read and the batch insert into BrowserDbManager failed. I keep the wording in the doc comments to "complete" and "left for a retry" so it does not promise more than the flag means.

For web settings, the flag is set as the last statement of the copy. If an exception escapes any read or write in the body, the wrapper does not catch it. It propagates to the caller and the flag stays unset. I say so in the doc comment instead of swallowing the exception, because swallowing it would change behaviour for the current caller.

Apart from the per-step results, I add a public restoreAll(Context) that runs the four steps and returns true only when all of them are complete. The order matters and must match the background migration: web settings, downloads, history, bookmarks. The history step can look up each history URL in the browser.db bookmark table to give the row a visit count of 1. The bookmark step deletes rows from that same table after a successful insert. Running history first lets the lookup still find those rows, and I state that reason in the doc comment so nobody reorders the calls. Each step's result goes into its own local and the four are combined only at the end. No step is skipped because an earlier one is still pending, which matches the current caller, since each step retries on its own. An exception from the web settings step would still leave restoreAll before the others run, exactly as it would leave the current caller.

The class comment also has to say that the public methods now report completion. Otherwise its description of the flags reads as if the caller had no way to learn the outcome. The rest of that comment stays accurate: the flags, the retry rule and the batch handoff to BrowserDbManager are unchanged.

Tests should cover the following. Each wrapper returns true when its flag was already set, without touching BrowserDbManager. restoreDownloads returns false when addDownloadIds fails and true when DownloadListSize is 0. restoreBookmarks returns false when addBookmarks fails on the text-file path and true when neither source exists. restoreUserHistory returns true when no old database exists and false when addHistoryItems fails. For restoreAll, one pending step should make the result false while the other three still run and set their flags.

@@ -2,7 +2,9 @@
  * Moves data from older storage into the current browser store: bookmarks, download ids, browsing
  * history and web settings. Each public method first checks its own completion flag in AppPrefs
  * and returns at once when the flag is set. A step that ends without setting its flag runs again
- * on the next call. Bookmarks and history are read from whichever older source exists and handed
+ * on the next call. Every public method returns true only when its flag is set once it has run,
+ * so the caller can tell a finished step from one waiting for a retry. Bookmarks and
+ * history are read from whichever older source exists and handed
  * in one batch to BrowserDbManager. The source is cleared only after that insert reports success,
  * and VersionMigrator calls all four methods from a background task.
  */
@@ -33,9 +35,15 @@
 public class LegacyDataMigrator {
     /**
      * Tries the first-format text files first, and reads the bookmark table of browser.db only
-     * when the files yield no bookmarks.
-     */
-    public static void restoreBookmarks(Context context) {
+     * when the files yield no bookmarks. Returns true when the bookmark step is complete, either
+     * from an earlier call or from this one, and false when it is left for a retry.
+     */
+    public static boolean restoreBookmarks(Context context) {
+        migrateBookmarks(context);
+        return AppPrefs.getInstance().getBoolean("prisario_restore_bookmark", false);
+    }
+
+    private static void migrateBookmarks(Context context) {
         if (AppPrefs.getInstance().getBoolean("prisario_restore_bookmark", false)) {
             return;
         }
@@ -115,9 +123,16 @@
     /**
      * Reads a count from DownloadListSize, then that many ids stored under DownloadlistValue0,
      * DownloadlistValue1 and so on, where a missing id reads as -1. For a count of 2 the list is
-     * [value of DownloadlistValue0, value of DownloadlistValue1].
-     */
-    public static void restoreDownloads() {
+     * [value of DownloadlistValue0, value of DownloadlistValue1]. Returns true when the download
+     * step is complete, and false when the insert failed or an exception was caught, in which
+     * case the step runs again on the next call.
+     */
+    public static boolean restoreDownloads() {
+        migrateDownloads();
+        return AppPrefs.getInstance().getBoolean("prisario_restore_download", false);
+    }
+
+    private static void migrateDownloads() {
         if (AppPrefs.getInstance().getBoolean("prisario_restore_download", false)) {
             return;
         }
@@ -144,9 +159,16 @@
 
     /**
      * Prefers the first-format history database from HistoryDbHelper and falls back to the
-     * user_history table of browser.db. table stays null when neither database exists.
-     */
-    public static void restoreUserHistory(Context context) {
+     * user_history table of browser.db. table stays null when neither database exists. Returns
+     * true when the history step is complete, which includes an unreadable old database, and
+     * false only when rows were read but the insert failed.
+     */
+    public static boolean restoreUserHistory(Context context) {
+        migrateUserHistory(context);
+        return AppPrefs.getInstance().getBoolean("prisario_restore_user_history", false);
+    }
+
+    private static void migrateUserHistory(Context context) {
         Cursor cursor = null;
         if (AppPrefs.getInstance().getBoolean("prisario_restore_user_history", false)) {
             return;
@@ -242,9 +264,15 @@
     /**
      * oldKeys holds the old keys and newKeys the new ones. Entries pair by position within each
      * group, so both groups must keep the same length and order. The flag is set at the end
-     * whatever the values were, so this copy runs once.
-     */
-    public static void restoreWebSettings() {
+     * whatever the values were, so this copy runs once. Returns true once the copy has finished.
+     * An exception while copying reaches the caller and leaves the flag unset.
+     */
+    public static boolean restoreWebSettings() {
+        migrateWebSettings();
+        return AppPrefs.getInstance().getBoolean("prisario_restore_web_setting", false);
+    }
+
+    private static void migrateWebSettings() {
         if (AppPrefs.getInstance().getBoolean("prisario_restore_web_setting", false)) {
             return;
         }
@@ -310,4 +338,19 @@
         AppPrefs.getInstance().putBoolean(newThemeKeys[1], AppPrefs.getInstance().getBoolean(oldThemeKeys[1], false));
         AppPrefs.getInstance().putBoolean("prisario_restore_web_setting", true);
     }
+
+    /**
+     * Runs all four steps in the order the background migration uses: web settings, downloads,
+     * history and bookmarks. History runs before bookmarks so that its lookup in the old bookmark
+     * table still finds the rows that the bookmark step deletes after a successful insert. Every
+     * step runs even when an earlier one is left pending. Returns true only when all four are
+     * complete after this call, so false means at least one step runs again next time.
+     */
+    public static boolean restoreAll(Context context) {
+        boolean webSettingsDone = restoreWebSettings();
+        boolean downloadsDone = restoreDownloads();
+        boolean historyDone = restoreUserHistory(context);
+        boolean bookmarksDone = restoreBookmarks(context);
+        return webSettingsDone && downloadsDone && historyDone && bookmarksDone;
+    }
 }
